An attachment for a local file takes its source and its modification time when it is created and refuses null for either. Asking it for them afterwards, through `d` and `k`, always fails with a NullPointerException, whatever was passed in. Code that handles attachments through these two accessors therefore breaks on a perfectly valid one, and the exception wrongly suggests missing data. Both accessors should return the value given at construction, for every instance. The comments should say what each accessor returns and that neither result can be null. Nothing else about the value should behave differently.

The two accessors `d` and `k` have bodies that consist of `throw null`. In Java that statement does not throw some null object; evaluating it raises a NullPointerException. So each of them fails on every call, for every instance, before it looks at any state. No input makes them work, which means this is a defect in the accessors themselves and not an edge case of the data.

The data they ought to report is present. The class declares a `dateModified` field of type `Instant` and a `source` field of type `Attachment.Source`, and the constructor fills both from its arguments. The return types of `k` and `d` match those two fields exactly, and there is no other field of either type that could be meant. The pairing is therefore an inference from types, but one with a single candidate on each side.

The failure is also misleading. The constructor calls `getClass()` on `dateModified` and `source`, so a null for either stops construction with a NullPointerException. Someone who later sees the same exception type coming out of `k` would naturally suspect that a null date slipped in. That cannot have happened, because such an instance could never have been built. The exception points the reader at the caller when the fault sits in the accessor.

Take an attachment built with a size of 42, a null display name, a modification time of 2024-03-01T10:15:30Z and some non-null source S. Construction succeeds, since the display name is the one reference allowed to be null. Under the present lines `k()` raises a NullPointerException and so does `d()`. Under the new lines `k()` returns the instant 2024-03-01T10:15:30Z and `d()` returns S, the very same reference that was passed in.

Now take the same arguments with a null modification time. Under the present lines the constructor fails at `dateModified.getClass()`, and under the new lines it fails at the same statement. That is the behaviour I want to leave alone: bad input is refused at the door, and a finished instance can always answer. The fix moves nothing about when or how construction is refused.

I considered replacing `throw null` with an UnsupportedOperationException, which would at least say honestly that the accessor is not offered. That would make sense if the class had no such information to give. Here it demands both values and stores them, so declining to hand them back would only be a clearer way of being wrong. Returning the fields is shorter and gives callers what the signatures promise.

I also considered null checks or fallbacks inside `d` and `k`, such as returning a default instant. They would be dead code, because the fields are final and the constructor has already refused null. What does deserve a remark is the dependency this creates: the accessors now lean on those two `getClass()` calls, which look like statements without effect to anyone tidying up. I put a short comment beside them so that nobody drops them and lets a null travel out through an accessor.

Handing out the stored `Instant` directly is safe, since `Instant` is immutable and a caller cannot alter the attachment through it. No copy is needed on the way in or on the way out. For `Attachment.Source` I make no such claim in the comments, because I only know it as a type from the attachments library. Returning the reference the caller supplied is still the plain expectation for a value holder.

The meaning of the date needs some care in wording. `AttachmentResolver` builds these objects and passes a value it calls `attachDate` in the position of `dateModified`. So the instant is whatever the creator supplies, and the class does not read a timestamp from the file system. I word the field comment accordingly, so that `k` is not taken for a live look at the file. Whether the resolver ought to supply a different date is a separate question that I leave untouched.

The comment at the head of the file needs to follow. Today it lists `c`, `f`, `h` and `i` and says what they return, and it silently skips the two that fail. Adding two more letters to that sentence would make it hard to match letters to meanings, so I turn it into a small table with one row per accessor. I also note there that the display name has no accessor in this class, since a reader going through the table would otherwise look for it.

For existing callers the risk is small. The constructor signature stays as it is, so the call in `AttachmentResolver` compiles and yields an equivalent object. The only observable difference is that two calls which always threw now return. It is conceivable that some code catches the NullPointerException and treats it as a sign of a missing source, but that would be odd; a quick search for callers of `d` and `k` on attachments is still worth doing before this goes in.

A test should build one attachment with a known instant and a known source and assert that `k` and `d` return exactly those, preferably through the `LocalAttachment` type, as that is how general attachment code probably reaches them. It should repeat this with a null display name, to show that the one optional field has no bearing on either accessor. A second case should pin that a null date and a null source are each still refused by the constructor, because the promise of a non-null result rests entirely on that.

@@ -1,8 +1,16 @@
 /*
  * Immutable LocalAttachment value describing a local file: media type, URL, size, optional display
  * name, modification time and source. The constructor rejects null for every field except
- * displayName, so equals, hashCode and toString treat only displayName as nullable. Accessors c,
- * f, h and i return the size, the media type and the URL, with h and i both returning url.
+ * displayName, so equals, hashCode and toString treat only displayName as nullable.
+ *
+ * Every accessor returns what the constructor was given, and no returned reference is null:
+ *   c - size in bytes
+ *   d - source
+ *   f - media type
+ *   h - URL, typed as Object
+ *   i - URL, the same value as h
+ *   k - modification time
+ * displayName has no accessor in this class.
  */
 package unnamed;
 
@@ -16,7 +24,9 @@
    private final String url;
    private final long sizeBytes;
    private final String displayName;
+   // Supplied by the creator, not read from the file system. Returned by k.
    private final Instant dateModified;
+   // Supplied by the creator. Returned by d.
    private final Attachment.Source source;
 
    public LocalFileAttachment(MediaType mediaType, String url, long sizeBytes, String displayName, Instant dateModified, Attachment.Source source) {
@@ -24,6 +34,8 @@
       // The getClass() calls null-check every reference argument except displayName.
       mediaType.getClass();
       url.getClass();
+      // k and d return these two exactly as stored, without a check of their own, so a null has to
+      // be stopped here.
       dateModified.getClass();
       source.getClass();
       this.mediaType = mediaType;
@@ -31,6 +43,7 @@
       this.sizeBytes = sizeBytes;
       // displayName is stored unchecked and may be null.
       this.displayName = displayName;
+      // Instant is immutable, so it can be kept and handed out by k without a copy.
       this.dateModified = dateModified;
       this.source = source;
    }
@@ -42,7 +55,8 @@
 
    @Override
    public Attachment.Source d() {
-      throw null;
+      // Never null: the constructor rejects a null source.
+      return this.source;
    }
 
    @Override
@@ -100,7 +114,8 @@
 
    @Override
    public Instant k() {
-      throw null;
+      // Never null: the constructor rejects a null dateModified.
+      return this.dateModified;
    }
 
    @Override
